The rotation coverage for the profile screens stops too early. After a rotation we only check that the profile's tab row is visible and that its posts grid holds at least one child. A recreated profile with an empty header, a dead download button or a follow button wired to the previous instance would still pass, and the profile picture viewer is never rotated at all. Please cover what a user does next on the recreated screens: read the header, save selected posts, follow, and save the picture. The existing checks must all stay.

The present rotation case, `profileComesBackAfterARotation`, opens `demo.creator`, saves its state into a `Bundle`, builds a second `UserProfileActivity` from the same intent, and then waits twice. The first wait needs `tlProfilePosts` to be visible, and the second needs `rvUserPosts` to have at least one child. Nothing is read or clicked on the new instance after that. So the test proves that the screen fills again, but not that it works again.

That matters because recreation tends to break the wiring before it breaks the drawing. A restored `ProfilePostsFragment` is created by the fragment manager and not by the code that normally sets up the pages, so any listener handed over at that point can be missing. The grid can then show its posts while a tap on one of them never reaches the new activity's download button. I do not know that the app has this fault. I only know that the present test could not notice it.

Take a concrete case. Suppose the recreated `demo.creator` profile shows its tab row, has two children in the grid, an empty follower count, and a download button that does nothing. Under the present lines both waits succeed, because the tab row is visible and 2 is at least 1, so the test passes. Under the new lines `checkHeader` compares the count with `"2300"`, gets an empty string and fails. Even with the header correct, `checkSelectedPostsAreSaved` fails in its own test, since the dead button saves nothing.

The checks I want on the recreated screen already exist, but they are locked inside tests that open the screen fresh. `profileShowsItsTabsAndDownloadsTheSelectedPosts` compares the four tab labels and the follower count, then clicks `tvSavePosts`, selects two posts and starts the download by clicking `llDownload`. `searchOpensTheProfilePictureAndSavesIt` both reaches the viewer and clicks `dp_download`. Copying those bodies into rotation tests would leave two versions to keep in step, so I prefer to turn them into private functions that take the activity as a parameter.

For the profile this gives `checkHeader` and `checkSelectedPostsAreSaved`. The fresh test calls both on the result of `openProfile("demo.creator")`, so it still makes the same assertions in the same order. The rotation test calls `checkHeader` and keeps its wait for the grid, which does not depend on `tvSavePosts` being clicked first. Saving after a rotation becomes a separate test, so that a failure there is not confused with a profile that never came back.

For the picture I split the search test where the viewer has its url. `openPicture` runs the search and returns the `DpViewActivity` once `imageUrl` is not null, and `checkPictureIsSaved` does the click and everything after it. The rotation test for the viewer then needs only a few statements. It also compares the new instance's `imageUrl` with the old one's, because a recreated viewer that resolves some other picture would otherwise save it and still satisfy a check that only looks at the new instance.

The rotation itself becomes one function, `rotated`, which is generic over the activity type, because both `UserProfileActivity` and `DpViewActivity` need it. It keeps the present mechanism exactly: `callActivityOnSaveInstanceState` through the instrumentation, then `buildActivity` with the activity's own intent and `setup(state)`. A reified type parameter lets it pass `T::class.java`, so callers need not repeat the class. The bound on `Activity` is the only reason for a new import.

I considered recreating through Robolectric's activity controller instead, which would also destroy the old instance. However, the current code keeps only the activity returned by `get()`, so I would have to pass controllers through `openProfile` and its callers. I stay with the present approach and accept its limit: the old instance is still alive while the new one is being used. The tests therefore show that the new instance works, but not that the old one is cleaned up.

`openRotatedProfile` holds the two waits around the rotation. The wait for a `ProfilePostsFragment` before saving state is important and must not get lost, because a bundle saved before the pages exist restores nothing interesting. The second wait, for the tab row on the new instance, matches the condition that `openProfile` itself uses to call a profile loaded. For that reason the follower count and the follow button can be read right after it, just as the fresh tests do.

Follow gets its own rotation test on `samplechannel`. After the rotation the button must be visible and carry the `follow` text. After the click, the web view that loads the page must be the new instance's own `webView`, with a url ending in `/samplechannel/`. The test then plays the host's part: it finishes the page, waits for the script that contains `'Follow'`, and answers `"true"`. The label on the new instance must then read `following`.

If the click were still handled through the old instance, the shadow of the new `webView` would have no loaded url and the test would fail at that assertion. Under the present lines nothing rotates `samplechannel`, so the same fault goes unnoticed. I leave the friendship request and the cookie assertions to the existing follow test. They concern the session and not recreation, and sending the request a second time could make the tests depend on each other if the test server remembers it.

Sharing the save checks between several tests brings one new danger. The picture check waits until `getPostByCategory(3)` is not empty, and a row left over from another test would satisfy that wait without any download. The same applies to posts stored for `demo.creator`. Each check therefore asserts first that no such row exists: none in category 3 for the picture, and none with local files for that user for the posts. For the posts I look only at rows with `localPaths`, since a row without files would not count as a download.

Those preconditions rest on every test starting with an empty database. That is probably the case, given that `setUp` starts the providers again each time, but it still has to be confirmed by running the whole class and not only single tests. If it turns out to be false, the precondition fails visibly, which I find better than a rotation test that passes on another test's rows.

All of this stays within the test class: no screen changes, and the existing test names remain. The comment at the top of the file describes the shared path into a profile, so it should also say what `rotated` stands for and that the rotation tests run the same checks as the fresh ones. If one of the new tests fails on its first run, I would treat that as a finding about the screen and not weaken the check.

@@ -5,10 +5,13 @@
  * database rows and files a download leaves, or the web view the follow button drives. openProfile
  * is the shared path into a profile: the home screen's third post-saver tab, a search, then
  * UserProfileActivity. Everything after a search, download or page load is checked inside waitFor
- * conditions, not read right after the click.
+ * conditions, not read right after the click. rotated stands for a rotation: it saves an
+ * activity's state and builds a second instance from it. The rotation tests use that instance as
+ * the user would, through the same checks as the tests without a rotation where they share them.
  */
 package instagram.photo.video.downloader.repost.insta
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -67,6 +70,21 @@
 
     @Test
     fun searchOpensTheProfilePictureAndSavesIt() {
+        checkPictureIsSaved(openPicture())
+    }
+
+    @Test
+    fun profilePictureIsSavedAfterARotation() {
+        val viewer = openPicture()
+        val again = rotated(viewer)
+        waitFor("the profile picture url") { again.imageUrl != null }
+        // The new instance must come back to the same picture, not just to any picture.
+        assertEquals(viewer.imageUrl, again.imageUrl)
+        checkPictureIsSaved(again)
+    }
+
+    /** The search screen finds sample.profile; its result opens the viewer, returned once it has its url. */
+    private fun openPicture(): DpViewActivity {
         // Built directly, without the manifest check the other test file does first.
         val search = Robolectric.buildActivity(DpDownloadActivity::class.java, Intent(app, DpDownloadActivity::class.java)).setup().get()
         search.findViewById<NachoTextView>(R.id.hascapsSearch).setText("sample.profile")
@@ -87,8 +105,15 @@
 
         val viewer = Robolectric.buildActivity(DpViewActivity::class.java, viewerIntent).setup().get()
         waitFor("the profile picture url") { viewer.imageUrl != null }
+        return viewer
+    }
+
+    /** The download button of [viewer] leaves a database row and a file for its picture. */
+    private fun checkPictureIsSaved(viewer: DpViewActivity) {
+        val dao = PostsDb.getInstance().postsDao()
+        // A row from before the click would satisfy the wait below without any download.
+        assertTrue(dao.getPostByCategory(3).isEmpty())
         viewer.findViewById<View>(R.id.dp_download).performClick()
-        val dao = PostsDb.getInstance().postsDao()
         // The downloaded picture is recorded under category 3. Its postUrl must equal the viewer's
         // imageUrl.
         waitFor("the saved picture") { dao.getPostByCategory(3).isNotEmpty() }
@@ -120,13 +145,43 @@
         return profile
     }
 
+    /** A rotation: a new instance built from the intent of [activity] and its saved state. */
+    private inline fun <reified T : Activity> rotated(activity: T): T {
+        // State is saved through the instrumentation, then handed to setup(state), as a rotation
+        // recreates an activity. The old instance is not destroyed.
+        val state = Bundle()
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, state)
+        return Robolectric.buildActivity(T::class.java, activity.intent).setup(state).get()
+    }
+
+    /** Opens the profile of [user], rotates it and returns the new instance once it has loaded. */
+    private fun openRotatedProfile(user: String): UserProfileActivity {
+        val profile = openProfile(user)
+        // The pages must exist before the state is saved, so that they are part of it.
+        waitFor("the pages") { profile.supportFragmentManager.fragments.any { it is ProfilePostsFragment } }
+        val again = rotated(profile)
+        waitFor("the profile") { again.findViewById<TabLayout>(R.id.tlProfilePosts).visibility == View.VISIBLE }
+        return again
+    }
+
     @Test
     fun profileShowsItsTabsAndDownloadsTheSelectedPosts() {
         val profile = openProfile("demo.creator")
+        checkHeader(profile)
+        checkSelectedPostsAreSaved(profile)
+    }
+
+    /** [profile] shows the tabs and the follower count of demo.creator. */
+    private fun checkHeader(profile: UserProfileActivity) {
         val tabs = profile.findViewById<TabLayout>(R.id.tlProfilePosts)
         assertEquals(listOf("Posts", "IGTV", "Highlights", "Reels"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals("2300", profile.findViewById<TextView>(R.id.tvFollowersCount).text.toString())
-
+    }
+
+    /** Selects the first two posts of demo.creator in [profile] and downloads them. */
+    private fun checkSelectedPostsAreSaved(profile: UserProfileActivity) {
+        // Rows with files from before the download would be counted as its result.
+        assertTrue(PostsDb.getInstance().postsDao().getAll().none { it.userName == "demo.creator" && it.localPaths.isNotEmpty() })
         profile.findViewById<View>(R.id.tvSavePosts).performClick()
         // The posts list is assigned inside the condition and read only after waitFor returns, so
         // it holds the list from the check that passed. return@waitFor false covers a page or view
@@ -152,15 +207,15 @@
     }
 
     @Test
+    fun selectedPostsAreSavedAfterARotation() {
+        checkSelectedPostsAreSaved(openRotatedProfile("demo.creator"))
+    }
+
+    @Test
     fun profileComesBackAfterARotation() {
-        val profile = openProfile("demo.creator")
-        waitFor("the pages") { profile.supportFragmentManager.fragments.any { it is ProfilePostsFragment } }
-        val state = Bundle()
-        // State is saved through the instrumentation, then a new activity is built from the same
-        // intent with setup(state), as a rotation recreates it. The posts grid must fill again.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(profile, state)
-        val again = Robolectric.buildActivity(UserProfileActivity::class.java, profile.intent).setup(state).get()
-        waitFor("the profile") { again.findViewById<TabLayout>(R.id.tlProfilePosts).visibility == View.VISIBLE }
+        val again = openRotatedProfile("demo.creator")
+        checkHeader(again)
+        // The posts grid must fill again without a tap on anything.
         waitFor("the posts grid") {
             val page = again.supportFragmentManager.fragments.firstOrNull { it is ProfilePostsFragment }?.view
             (page?.findViewById<RecyclerView>(R.id.rvUserPosts)?.childCount ?: 0) >= 1
@@ -190,6 +245,22 @@
     }
 
     @Test
+    fun followWorksOnTheProfileAfterARotation() {
+        val again = openRotatedProfile("samplechannel")
+        val follow = again.findViewById<TextView>(R.id.tvFollow)
+        assertEquals(View.VISIBLE, follow.visibility)
+        assertEquals(app.getString(R.string.follow), follow.text.toString())
+        follow.performClick()
+        // The page must load in the new instance's own web view, and the answer reach its button.
+        val page = shadowOf(again.webView)
+        assertTrue(page.lastLoadedUrl.endsWith("/samplechannel/"))
+        page.webViewClient.onPageFinished(again.webView, page.lastLoadedUrl)
+        waitFor("the follow script") { page.lastEvaluatedJavascript?.contains("'Follow'") == true }
+        page.lastEvaluatedJavascriptCallback.onReceiveValue("true")
+        assertEquals(app.getString(R.string.following), follow.text.toString())
+    }
+
+    @Test
     fun followOnAPageWithoutAFollowButtonRecordsNothingAndCanBeRetried() {
         val profile = openProfile("samplechannel")
         val follow = profile.findViewById<TextView>(R.id.tvFollow)
